Both ways of fetching the buddy list carry their own copy of the steps that follow a failed fetch. The two can drift apart, leaving the loading flag stuck or the listener untold after one of them. Keep that recovery in one place, with behaviour and log output unchanged.

When a buddy list fetch fails, each of the two onFailure callbacks writes a log line, sets loading back to false through compareAndSet, and calls listener.onRefreshStart() if a listener is present. Apart from the log call, the bodies are the same statement for statement, yet only one has a comment saying why the flag has to be cleared. Someone who changes what a failure means has to remember both copies, and a miss would leave one kind of fetch recovering differently from the other.

I want the shared steps in one private method on the model, called from both callbacks, with the explanation moved to that method. Sharing a whole FetchListener is the other obvious route, but the failure logs differ in level: one callback uses AppLog.error and the other AppLog.info, with the same text. A common listener would have to flatten that or take it as a parameter, so each callback keeps its own log line and hands over only the recovery.

I also leave compareAndSet(loading.get(), false) as it is. A plain set(false) reads better, but it is not strictly identical if another thread changes the flag between the read and the swap, and this is meant to change no behaviour. The null check has to stay too, since ChatRoomShareFriendPresenter calls loadData(null). The order matters as well: the flag is cleared before the listener hears of the failure, so a listener that reacts by loading again finds loading already false.

With loading true and a listener set, a failure today leaves loading false and gives one onRefreshStart call; through the shared method it gives the same. With loading true and a null listener, both forms leave loading false and call nothing. A test should pin those two cases for each kind of fetch, and check that loading is already false when onRefreshStart arrives. The method is private, so callers have nothing to adapt.

@@ -256,12 +256,7 @@
                 @Override
                 public void onFailure() {
                     AppLog.error("huanju-contact-FriendModel", "onGetFriendUidListFail: ");
-                    // Failure clears loading so loadFriends can run again, and tells the listener
-                    // through onRefreshStart.
-                    loading.compareAndSet(loading.get(), false);
-                    if (listener != null) {
-                        listener.onRefreshStart();
-                    }
+                    onBuddyListFetchFailed();
                 }
             });
             return;
@@ -269,6 +264,17 @@
         // When no network fetch is needed, the uid load is posted straight to the contact handler
         // with the same ResetFetchTask.
         HandlerHolder.getContactHandler().post(new LoadFriendUidsTask(FriendModel.this, new ResetFetchTask(FriendModel.this)));
+    }
+
+    /**
+     * Shared by every buddy list fetch: failure clears loading so loadFriends can run again, and
+     * then tells the listener through onRefreshStart.
+     */
+    private void onBuddyListFetchFailed() {
+        loading.compareAndSet(loading.get(), false);
+        if (listener != null) {
+            listener.onRefreshStart();
+        }
     }
 
     /**
@@ -290,10 +296,7 @@
             @Override
             public void onFailure() {
                 AppLog.info("huanju-contact-FriendModel", "onGetFriendUidListFail: ");
-                loading.compareAndSet(loading.get(), false);
-                if (listener != null) {
-                    listener.onRefreshStart();
-                }
+                onBuddyListFetchFailed();
             }
         };
         AppLog.info(BuddyListManager.LOG_TAG, "forceRefreshBuddyList");
